The product detail sheet has three places that put an item into its out-of-stock state: the branch for items that cannot be bought, and the two exception handlers around the price handling. Each one spells out the same label text, label colour, button tint and disabled button. Anyone who adjusts how an unavailable item looks has to find and change all three, and a missed one would make the sheet look different depending on why the item is unavailable. Please have that state defined once, with no change to what the user sees in any of the three cases.

The sheet expresses "this item is out of stock" through four settings. The `stock` label gets the `R.string.out_of_stock` text and the `R.color.red` colour, while `headingCart` gets the `R.color.grey` tint and `isEnabled = false`. These settings are written out in full three times: in the `else` branch that follows the in-stock case, in the inner `catch (ex: Exception)` and in the outer `catch (ex: Exception)`. Apart from indentation, the three copies are identical, ten lines each.

The cost is in maintenance, because nothing is wrong on screen today. The four settings only make sense together: a red label next to an enabled button, or a greyed button under the wrong text, would be misleading. With three copies, someone who changes the tint in the `else` branch can easily overlook the handlers, since those only run when an exception is thrown. The mismatch would then appear only for items with unusable price data, which is the case least likely to be tried by hand.

I will move the four settings into one private method, `showOutOfStock`, which takes the label and the button, and call it from all three places. Both parameters are nullable, because the present lines reach `stock` and `headingCart` through safe calls and I want to keep that tolerance. A missing label or button is therefore still skipped rather than causing a failure. The body keeps the same statements in the same order, including the `requireActivity()` call for the string and the `activity as BaseActivity` cast for the colours.

The two handlers also set `price` and `discountPercent` to `View.GONE`, and it is tempting to pull those two lines into the shared method as well. That would be wrong for the `else` branch, which sets the stock state but does not touch the visibility of either price view. An item can be unavailable and still have a valid price, and hiding that price would be a visible change. So the hiding stays in the handlers, and the method covers only what all three places have in common.

Another option is to collapse the nested handlers into one, since their bodies match. That would reindent the price handling and force a reader to check again which statements each `try` protects, which is a lot of churn for a small gain. A function nested inside the sheet builder would also work and could capture the two views directly. However, that method is already long, and a private member with explicit parameters shows exactly which views it alters.

Two cases show that the outcome is unchanged. Take an item that reaches the `else` branch: today the label shows the out-of-stock string in red, the button is grey and disabled, and these lines leave `price` and `discountPercent` as they were. With the call in place, the same four values are set and the price views are still left alone. Now take an item whose price handling throws. Today the handler sets both price views to `View.GONE` and then applies the same four settings. Afterwards it hides the two views itself, and the call supplies the rest, so the sheet ends in the same state.

Exception flow needs a check too, because the `else` branch sits inside the inner `try`. If `requireActivity()` or the cast throws there, the exception now comes from within the called method, but it still propagates to the inner handler just as before. The same holds for a failure in the inner handler, which the outer one still catches. Nothing changes for other code either: `SparePartscategoriesFragment` creates this fragment with the no-argument constructor, and the injector only supplies its members, so a new private method affects neither.

A test should pin down the three paths separately. For an unavailable item with a usable price, it should check the label text, the disabled button and that this branch does not hide the price. For an exception in the inner block and one in the outer block, it should check those same stock settings and that both price views are `View.GONE`. The in-stock path deserves one check as well, that the button ends up enabled, so that a misplaced call would be noticed.

@@ -421,44 +421,17 @@
                     )
                     headingCart?.isEnabled = true
                 } else {
-                    stock?.text = requireActivity().getString(R.string.out_of_stock)
-                    stock?.setTextColor(
-                        ContextCompat.getColorStateList(
-                            (activity as BaseActivity), R.color.red
-                        )
-                    )
-                    headingCart?.backgroundTintList = ContextCompat.getColorStateList(
-                        (activity as BaseActivity), R.color.grey
-                    )
-                    headingCart?.isEnabled = false
+                    showOutOfStock(stock, headingCart)
                 }
             } catch (ex: Exception) {
                 price?.visibility = View.GONE
                 discountPercent?.visibility = View.GONE
-                stock?.text = requireActivity().getString(R.string.out_of_stock)
-                stock?.setTextColor(
-                    ContextCompat.getColorStateList(
-                        (activity as BaseActivity), R.color.red
-                    )
-                )
-                headingCart?.backgroundTintList = ContextCompat.getColorStateList(
-                    (activity as BaseActivity), R.color.grey
-                )
-                headingCart?.isEnabled = false
+                showOutOfStock(stock, headingCart)
             }
         } catch (ex: Exception) {
             price?.visibility = View.GONE
             discountPercent?.visibility = View.GONE
-            stock?.text = requireActivity().getString(R.string.out_of_stock)
-            stock?.setTextColor(
-                ContextCompat.getColorStateList(
-                    (activity as BaseActivity), R.color.red
-                )
-            )
-            headingCart?.backgroundTintList = ContextCompat.getColorStateList(
-                (activity as BaseActivity), R.color.grey
-            )
-            headingCart?.isEnabled = false
+            showOutOfStock(stock, headingCart)
         }
         pin?.text = "P/N : " + categoryItems.material
         // The vehicle name follows the activity locale, like the description fields chosen by the
@@ -548,6 +521,23 @@
                 bottomSheetDialog.dismiss()
             }
         }
+    }
+
+    /**
+     * Puts the detail sheet into its out-of-stock state: a red label and a grey, disabled cart
+     * button. The price views are left alone, because an unavailable item can still have a price.
+     */
+    private fun showOutOfStock(stock: TextView?, headingCart: Button?) {
+        stock?.text = requireActivity().getString(R.string.out_of_stock)
+        stock?.setTextColor(
+            ContextCompat.getColorStateList(
+                (activity as BaseActivity), R.color.red
+            )
+        )
+        headingCart?.backgroundTintList = ContextCompat.getColorStateList(
+            (activity as BaseActivity), R.color.grey
+        )
+        headingCart?.isEnabled = false
     }
 
     /**
